Serialising an incomplete top-up request leaves a broken fragment behind. When the wallet, card or amount is missing, writeTo does throw, but only after the type id, and possibly the wallet and card fields, have already gone to the writer. Whoever catches the exception is left with a writer holding half a message.

An incomplete request should be refused before anything is written. The exception should still name the first missing field in the order walletId, cardId, money, and should now take precedence over any failure while writing earlier fields. Complete requests, with or without a cvv, must be written exactly as today.

The trouble is the order of work in writeTo. Once the class argument is accepted, the method calls writeEnum(1, 964) straight away, and only then looks at walletId. After that it alternates: write field 2, look at cardId, write field 3, look at money, write field 4. Each null check sits directly in front of the write it protects, so a missing field is discovered only after everything ahead of it has been written. The comment above the money exception admits as much: fields 1 to 3 are out by then and nothing is undone.

Take a request with walletId and cardId set, money null, and z false. Today the writer receives writeEnum(1, 964), writeGroup(2, false, null, walletId) and writeGroup(3, false, null, cardId), and then the RequiredFieldException for "money" is thrown. With the checks in front, the same request produces the same exception for "money" and the writer receives no call at all.

A completely empty request is the other telling case, and an easy one to reach, because ResponseFactory hands out instances through the no-argument constructor with nothing filled in. At present such an object still writes the type id 964 before failing on "walletId". That leaves a message header with no body in the writer, which is arguably worse than nothing, since a reader would probably take it for the start of a real message. Afterwards it fails on "walletId" with the writer untouched.

So I want all three required fields checked before the first write. The checks belong inside the branch that accepts the class argument, not above it. A call with an unrelated class gets the RuntimeException today even if the request is also incomplete, and keeping the checks inside that branch preserves this precedence.

The obvious shortcut is to call isInitialized() at the top, since it already tests the same three fields. It only answers yes or no, though, and the exception has to say which field is absent. I would need the individual tests anyway, so the boolean adds nothing. Another route is to catch the failure and roll the writer back, but I know of no operation on MessageWriter that undoes a write, and avoiding the output is simpler than retracting it. I settle on a small private helper, requireField, which throws for a null value under the given field name, called three times in field order. That order keeps the reported field the same when several are missing: with both cardId and money null, the answer is still "cardId".

The fields are public and mutable, so I copy walletId, cardId and money into locals, check the locals, and write those same locals. The present code also checks and writes one local per field, and I do not want to lose that by checking this.money and then reading it again later. The cvv stays out of the checks. It is optional, so it is still read just before its own write and skipped when null.

With the checks done up front, the nested null conditions in the field block have no purpose, and neither do the three throws trailing behind them. The block becomes a straight run of writes for fields 2, 3 and 4, followed by the conditional field 5. The class passed to writeGroup for the two identifiers is computed from the same expression both times today, so one cls3 serves both. For a complete request with cvv "123", the writer sees fields 1, 2, 3, 4 and 5 with the same arguments as before; with a null cvv it stops after field 4.

One shift in precedence deserves a mention. If writing walletId itself fails while money is also missing, the caller today sees the writing failure, and afterwards sees the missing "money" instead. I think that is right, because an incomplete request should never reach the writer. There is also a limit to the promise: a failure raised inside writeGroup, for instance by a nested identifier that is itself incomplete, can probably still interrupt the output midway. This change covers only the fields that the request itself requires.

The helper declares IOException, as writeTo does. The exception is already thrown from a method with that clause, so the declaration suits it whether or not it is a checked one. The header comment describes throwing in the course of writing, so it has to state the new order. I also want a short remark in isInitialized, because the list of required fields now stands in two compact places that must agree.

A test should use a recording writer. For each of the three required fields left null in turn, and for an entirely empty request, it should assert the field named by the exception and that the writer received no calls. It should also pin the exact call sequence of a complete request, with and without a cvv and for both values of z, and confirm that an unrelated class still yields the RuntimeException when fields are missing.

@@ -1,9 +1,9 @@
 /*
  * Requests topping up a wallet from a card as message type 964. The wallet and card identifiers
  * and a Money amount are required, and a cvv string is optional. parseField sets one field per
- * call. writeTo writes the type id and then fields 2 to 5 in order, throwing on the first missing
- * required one. appendFields renders the fields, passing cvv through a different redaction
- * argument than the rest.
+ * call. writeTo checks the required fields first, throwing on the first missing one before any
+ * output, and then writes the type id and fields 2 to 5 in order. appendFields renders the
+ * fields, passing cvv through a different redaction argument than the rest.
  */
 package app.api;
 
@@ -33,6 +33,7 @@
 
     @Override
     public final boolean isInitialized() {
+        // The same three fields are required by writeTo; keep both in step.
         return this.walletId != null && this.cardId != null && this.money != null;
     }
 
@@ -59,43 +60,41 @@
         return true;
     }
 
+    /** Throws for the named required field when its value is missing. */
+    private static void requireField(Object value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new RequiredFieldException("WalletTopUpRequest", fieldName);
+        }
+    }
+
     @Override
     public final void writeTo(MessageWriter viewDelegate, boolean z, Class cls) throws IOException {
         // Any non-null class other than this one leads to the RuntimeException below.
         if (cls == null || cls.equals(WalletTopUpRequest.class)) {
+            // Every required field is checked before the first write, so an incomplete request
+            // leaves the writer untouched.
+            Identifier walletId = this.walletId;
+            Identifier cardId = this.cardId;
+            Money money = this.money;
+            requireField(walletId, "walletId");
+            requireField(cardId, "cardId");
+            requireField(money, "money");
             viewDelegate.writeEnum(1, 964);
             // Resets cls to null, so the field block always runs once the outer check has passed.
             if (cls == null || cls.equals(WalletTopUpRequest.class)) {
                 cls = null;
             }
             if (cls == null) {
-                Identifier walletId = this.walletId;
-                if (walletId != null) {
-                    Class cls3 = z ? Identifier.class : null;
-                    viewDelegate.writeGroup(2, z, cls3, walletId);
-                    Identifier cardId = this.cardId;
-                    if (cardId != null) {
-                        cls3 = z ? Identifier.class : null;
-                        viewDelegate.writeGroup(3, z, cls3, cardId);
-                        Money money = this.money;
-                        if (money != null) {
-                            // z decides whether writeGroup receives the Money class or null.
-                            Class cls4 = z ? Money.class : null;
-                            viewDelegate.writeGroup(4, z, cls4, money);
-                            String str = this.cvv;
-                            if (str != null) {
-                                viewDelegate.writeString(5, str);
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
-                        // Thrown after fields 1 to 3 have already been written; nothing is undone.
-                        throw new RequiredFieldException("WalletTopUpRequest", "money");
-                    }
-                    throw new RequiredFieldException("WalletTopUpRequest", "cardId");
+                Class cls3 = z ? Identifier.class : null;
+                viewDelegate.writeGroup(2, z, cls3, walletId);
+                viewDelegate.writeGroup(3, z, cls3, cardId);
+                // z decides whether writeGroup receives the Money class or null.
+                Class cls4 = z ? Money.class : null;
+                viewDelegate.writeGroup(4, z, cls4, money);
+                String str = this.cvv;
+                if (str != null) {
+                    viewDelegate.writeString(5, str);
                 }
-                throw new RequiredFieldException("WalletTopUpRequest", "walletId");
             }
             return;
         }
